Erasing on the mask with a quick curved drag leaves visible corners, because each touch is joined to the previous one by a straight line. In edit mode an eraser drag should leave a smooth, rounded mark that follows the finger. The finished mark must still run from where the drag starts to the last touch drawn, including when a second finger turns the drag into a pinch. Straight drags should erase the same line as now, and slight rounding of sharp turns is acceptable. Panning outside edit mode must work as it does today.

In edit mode, every scroll event makes one drawLine call on the mask canvas, from the previous touch to the current one, with both points converted through toX and toY and then mapped through the inverse of the view's matrix. The last touch then advances, so the next segment starts exactly where this one ends. The strokes join up, but each join is a hard change of direction.

That is the cause of the corners. Touch positions arrive at intervals, so the faster the finger moves, the further apart they lie. A slow circle looks round because its segments are tiny, while a fast one becomes a polygon. Nothing in the drawing branch looks at more than two points, so it has no information from which to bend a line.

The smallest extra knowledge that helps is where the previous piece ended. I draw each piece as a quadratic curve that ends halfway between the last touch and the new one, with the last touch as its control point. The next curve starts at that halfway point. Both curves are tangent there to the line between the two touches, so the direction no longer jumps at the join.

Take a drag that starts at (0, 0) and moves to (100, 0) and then to (100, 100), in touch coordinates. Today it gives two lines meeting in a right angle at (100, 0). With the new code the first event draws from (0, 0) to (50, 0), and the second draws a curve from (50, 0) to (100, 50) that bends towards (100, 0). The middle of that curve is at (87.5, 12.5), so the corner is rounded off. The stretch from (100, 50) to (100, 100) is drawn when the stroke finishes.

The same example shows the cost: a deliberate sharp turn is softened, and a quick reversal does not reach quite as far as the outermost touch. The loss scales with the distance between neighbouring touches, so it shrinks when the user slows down for detail, which is where precision matters. I accept that, since passing through every touch exactly would need a spline that can overshoot into areas the finger never covers.

Stopping at the midpoint means half of the latest step is always undrawn. If nothing closes that gap, every mark ends short of where it ends today. A drag from (0, 0) with a single move to (40, 0) would erase only up to (20, 0). So there has to be a finishing step that draws a straight line from the midpoint to the last touch, and a flag that says whether such a remainder exists.

The end of the scroll is the obvious moment for this. The finishing call has to come before onScrollEnd overwrites lastTouchX and lastTouchY with the end event's position, because the remainder belongs to the last touch that was drawn. It also goes ahead of the null check, since it needs nothing from the event. The position of the end event itself is not drawn today, and I leave it that way.

A pinch is the second moment. A pinch moves and scales the view, and toX and toY probably depend on both, so a remainder left in touch coordinates would land in the wrong place if it were converted afterwards. Finishing in onScaleBegin draws it before this pinch has changed anything. Clearing the flag there also makes the later onScrollEnd call harmless, because the finishing step returns at once when nothing is open.

The third moment is rarer: edit mode could be switched off in the middle of a drag. The pan branch would then advance the last touch, and a late finish would erase a line along the pan. Calling the finishing step at the top of that branch, before the translation is set and before the last touch moves, closes the stroke where it really stopped. For an ordinary pan nothing is open, so the branch only does its translation as before.

The opposite switch, from panning to editing, is covered by how a stroke starts. When no stroke is open, the first curve begins at the last touch instead of at a stored midpoint, which is where the straight segment begins today. This also means onScrollBegin only has to clear the flag. It already resets the last touch to the scroll's starting point, so a midpoint left from an earlier drag can never be picked up.

I considered keeping the whole drag in one path and redrawing it on every event. That would also remove the overlap between pieces, which can show if the paint is translucent. But the mask is drawn on directly, so redrawing the path would pile it up on itself unless the mask were first restored from a copy. That is a much larger change with a memory cost. Drawing piece by piece keeps one draw per event plus one at the finish, with overlaps at midpoints instead of at touches.

I also considered a switch for the smoothing. FusionView creates this listener inline, passing only itself, and hands it straight to the touch detector, so a setting here would have no natural owner and would probably stay off. Smooth strokes are simply the better result, so they apply to every erase, and the constructor keeps its single argument.

The canvas handling moves as a unit into one helper: invert the matrix, save, concat, draw, restore. Curves and the finishing line then go through exactly the same transform. The path object is kept in a field and rewound for each piece, which avoids one allocation per touch event. The finishing step refreshes the view itself, because it also runs from callbacks that may not refresh after it. The class comment and the note about advancing the last touch both describe straight joined segments, so they need new wording.

A test should pin the geometry with toX and toY as identity. The right-angle drag should produce pieces ending at (50, 0) and (100, 50) and then a finishing line to (100, 100). Collinear touches should stay on their line. It should also check that a pinch starting mid-drag draws the remainder once, that the following scroll end draws nothing further, and that a drag outside edit mode never touches the mask.

@@ -1,6 +1,7 @@
 /*
  * Lets the user erase on a FusionView's mask or pan and zoom the view. In edit mode, a one-finger
- * drag draws round white stroked segments onto the view's mask canvas; outside edit mode, the drag
+ * drag draws a smooth white stroke, made of round-capped curves, onto the view's mask canvas. The
+ * stroke is finished when the drag ends or a pinch begins. Outside edit mode, the drag
  * pans the view. A pinch pans by the movement of its focus point and scales about that focus,
  * holding back very small changes until they add up. When a pinch or drag ends, center() animates
  * the view: back to scale 1 if it is zoomed out, otherwise toward an aligned or centred position.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -38,6 +40,22 @@
 
     public float lastTouchX;
     public float lastTouchY;
+
+    /**
+     * Where the drawn part of the current stroke ends: halfway between the last two touches, in
+     * touch coordinates. Only meaningful while strokeOpen is true.
+     */
+    private float strokeEndX;
+    private float strokeEndY;
+    /**
+     * True while the piece from the stroke end to the last touch has not been drawn yet.
+     */
+    private boolean strokeOpen;
+    /**
+     * Reused for every piece of a stroke, so a drag does not allocate a path per touch event.
+     */
+    private final Path strokePath = new Path();
+
     public Float lastFocusX;
     public Float lastFocusY;
 
@@ -83,6 +101,61 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the next piece of the stroke as a curve that ends halfway between the last touch and
+     * the current one and bends towards the last touch. Neighbouring pieces share their direction
+     * at the halfway points, so the stroke has no corners there.
+     */
+    private void extendStroke() {
+        // With no open stroke there is no halfway point to continue from, so the first piece
+        // starts at the last touch itself and is straight.
+        float startX = strokeOpen ? strokeEndX : lastTouchX;
+        float startY = strokeOpen ? strokeEndY : lastTouchY;
+
+        strokeEndX = (lastTouchX + touchX) / 2f;
+        strokeEndY = (lastTouchY + touchY) / 2f;
+        strokeOpen = true;
+
+        strokePath.rewind();
+        strokePath.moveTo(view.toX(startX), view.toY(startY));
+        strokePath.quadTo(
+                view.toX(lastTouchX),
+                view.toY(lastTouchY),
+                view.toX(strokeEndX),
+                view.toY(strokeEndY)
+        );
+        drawStrokePath();
+    }
+
+    /**
+     * Draws the remaining half step up to the last touch and closes the stroke. Must run before
+     * the last touch or the view's position changes. Does nothing if no stroke is open.
+     */
+    private void finishStroke() {
+        if (!strokeOpen) return;
+        strokeOpen = false;
+
+        strokePath.rewind();
+        strokePath.moveTo(view.toX(strokeEndX), view.toY(strokeEndY));
+        strokePath.lineTo(view.toX(lastTouchX), view.toY(lastTouchY));
+        drawStrokePath();
+
+        view.refresh();
+    }
+
+    private void drawStrokePath() {
+        Canvas canvas = view.getMaskCanvas();
+        Matrix inverseMatrix = new Matrix();
+        Matrix matrix = view.getMtMatrix();
+        matrix.invert(inverseMatrix);
+        canvas.save();
+        // The path is mapped through the inverse of the view's MtMatrix before it reaches the
+        // mask. save/restore keeps that transform from affecting later drawing on the same canvas.
+        canvas.concat(inverseMatrix);
+        canvas.drawPath(strokePath, paint);
+        canvas.restore();
     }
 
     public final void center() {
@@ -226,6 +299,8 @@
         view.setTouchY(touchY);
 
         if (!view.isEditMode()) {
+            // Closes a stroke left open if edit mode was switched off during the drag.
+            finishStroke();
             // Panning is absolute. With startTranslationX 100, downX 50 and touchX 80, the result
             // is 100 + 80 − 50 = 130.
             view.setTranslation(
@@ -233,35 +308,16 @@
                     startTranslationY + touchY - downY
             );
         } else {
-            // Each call draws one segment, from the previous touch to this one, both converted
-            // with toX/toY.
-            Canvas canvas = view.getMaskCanvas();
-            Matrix inverseMatrix = new Matrix();
-            Matrix matrix = view.getMtMatrix();
-            matrix.invert(inverseMatrix);
-            canvas.save();
-            // The points are then mapped through the inverse of the view's MtMatrix before they
-            // reach the mask. save/restore keeps that transform from affecting later drawing on
-            // the same canvas.
-            canvas.concat(inverseMatrix);
-
-            canvas.drawLine(
-                    view.toX(lastTouchX),
-                    view.toY(lastTouchY),
-                    view.toX(touchX),
-                    view.toY(touchY),
-                    paint
-            );
-
-            canvas.restore();
+            // Each call draws one curve, which stops halfway to this touch.
+            extendStroke();
         }
 
         view.refresh();
 
         // 记录上次事件位置
         lastTouchX = touchX;
-        // Advancing the last point after drawing makes the next segment start where this one
-        // ended, so the strokes join up.
+        // Advancing the last point after drawing makes this touch the bend of the next curve, or
+        // the end of the stroke if no further touch follows.
         lastTouchY = touchY;
         return true;
     }
@@ -269,6 +325,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetectorApi detector) {
         if (detector == null) return false;
+
+        // A drag that turns into a pinch ends its stroke here, before the pinch moves the view.
+        finishStroke();
 
         // Clearing the last focus stops the first onScale of a new pinch from panning by the jump
         // from where the previous pinch ended.
@@ -337,6 +396,8 @@
         // back to an older position.
         touchX = lastTouchX = e.getX();
         touchY = lastTouchY = e.getY();
+        // A new drag never continues from the halfway point of an earlier one.
+        strokeOpen = false;
 
         view.setTouchX(touchX);
         view.setTouchY(touchY);
@@ -366,6 +427,9 @@
 
     @Override
     public void onScrollEnd(MotionEvent e) {
+        // Comes first because it needs the last drawn touch, which is overwritten below.
+        finishStroke();
+
         if (e == null) return;
 
         // Stores the end position, then lets center() tidy up the pan that the drag may have left.
